The camera page's top bar reacts to taps it should not act on. Disabling the bar leaves its three buttons live, so recommendations and settings still open and the camera still flips. Separately, tapping flip before a controller is attached, or when the controller offers no switch menu, changes nothing on screen yet still records a flip event, which inflates the flip count.

A disabled bar should ignore all three buttons until it is enabled again. A flip event should be recorded only when a switch menu was there to carry the flip out.

The bar has two situations in which a tap should lead nowhere, and in both of them something happens today. The first is a disabled bar. The second is a flip tap with nothing behind it to do the flipping. Both come down to the same missing question, whether the bar can honour this tap at all, so I treat them as one piece of work.

For the disabled bar, the cause sits in setEnabled. It only calls super.setEnabled(expanded), and on Android a view group keeps that flag to itself: its children stay enabled and go on receiving touches. The clicks land on the buttons, not on the bar, so the flag never comes into play. The listener does not help either, because its only gate is ClickThrottle.canClick(), which is about the rate of clicks and not about the state of the bar.

Take a caller that runs setEnabled(false) on the bar, after which the user taps the settings button. Under the present lines the bar reports itself disabled, the button is still enabled, the listener runs, the throttle most likely lets the tap through, and the branch for R.id.apb starts SettingsActivity. Under the new lines that button is disabled along with the bar, so the tap never reaches the listener and no screen opens. After setEnabled(true) the same tap opens settings as it does now.

For the flip, the present branch checks that controller is not null and that getSwitchMenu() returns something before it calls item.onClick(), so it does not crash. The call to AdLogHelper.logEvent sits after both checks, though, and runs whatever their outcome. With controller still null, one tap on flip produces zero flips and one "camera_filter" / "flip" event. With the new lines the same tap produces zero flips and zero events, and a tap with a switch menu present still calls onClick() first and then logs exactly once with the same arguments.

For the first problem I pass the flag on to recommendButton, settingsButton and flipButton inside setEnabled. Intercepting touches at the bar would also stop the taps, but the buttons would still claim to be enabled, to accessibility services and to any drawable that has a disabled state. Setting the real flag on each button keeps what they report in line with what they do. A disabled button that is clickable also still consumes the touch, so a tap on it does not fall through to whatever lies beneath the bar.

I also want a check in the listener itself. performClick() runs a view's click listener without looking at the enabled flag, and clickListener is a public field, so a click can arrive by a route other than a finger on an enabled button. An isEnabled() test at the top of onClick covers that. Inside the anonymous listener the name resolves to the bar, since View.OnClickListener has no such method, and that is the state I mean to ask about. It goes ahead of ClickThrottle.canClick() so that a dropped click does not use up the throttle and swallow a legitimate one right after it.

The flip logic moves into a small private method, flipCamera, with two early returns and the log call at the end. I could have kept it inline and pushed the log call into the inner if, but the branch is already nested, and a named method gives the rule about when a flip counts one obvious home. I considered disabling the flip button while no controller is attached. That would need to know when a switch menu becomes available or goes away, and attachController only stores the reference, so asking at the moment of the tap is the dependable choice.

There are limits to accept. A flip tap without a switch menu still passes through the throttle first, as it does now; asking for the menu earlier would mean calling getSwitchMenu() on throttled taps too, and I would rather not change how often that is called. Also, setEnabled(true) enables all three buttons, so code that had disabled one of them on its own would find it enabled again. Probably nothing does that, but it still has to be checked.

The flip event count will drop wherever such dead taps occur, and anyone reading those numbers should know it. The event's name and arguments do not change. Two comments become incomplete and need to follow the code: the header's remark about the flip action and setEnabled, and the description of the listener. The comment saying the event is logged in every case goes away together with the behaviour it describes.

A test should disable the bar and check that all three buttons report disabled, that performClick() on each starts nothing, and that enabling the bar restores them. For the flip it should cover a null controller, a controller whose getSwitchMenu() returns null, and one that returns a menu, expecting an event only in the last case, after the menu's onClick().

@@ -1,8 +1,9 @@
 /*
  * A top bar on the main camera page with three buttons: recommendations, settings and camera flip.
  * One shared click listener handles all three and chooses the action by view id. The flip action
- * goes through the attached controller's switch menu. Of the other Sticker callbacks, only
- * setRatio, which tints the whole bar, and setEnabled do anything.
+ * goes through the attached controller's switch menu; a flip tap without such a menu is dropped.
+ * Of the other Sticker callbacks, only setRatio, which tints the whole bar, and setEnabled, which
+ * switches the bar together with its buttons, do anything.
  */
 package com.abc.camera.view.menu;
 
@@ -33,11 +34,14 @@
     public ItemController controller;
     /**
      * One throttled listener for all three buttons; the branch taken depends on the clicked view's
-     * id.
+     * id. Clicks are dropped while the bar is disabled.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick() runs this listener even on a disabled button, so ask the bar itself.
+            // This comes first so that a dropped click does not use up the throttle.
+            if (!isEnabled()) return;
             if (!ClickThrottle.canClick()) return;
             int id = v.getId();
             if (id == R.id.ab1) {
@@ -46,15 +50,7 @@
                 Intent intent = new Intent(getContext(), SettingsActivity.class);
                 getContext().startActivity(intent);
             } else if (id == R.id.as8) {
-                // Flip works only after attachController has run and the controller offers a
-                // switch menu, but the flip event is logged in every case.
-                if (controller != null) {
-                    ItemGroup item = controller.getSwitchMenu();
-                    if (item != null) {
-                        item.onClick();
-                    }
-                }
-                AdLogHelper.logEvent("camera_filter", "flip", null);
+                flipCamera();
             }
         }
     };
@@ -73,6 +69,19 @@
         recommendButton.setOnClickListener(clickListener);
         settingsButton.setOnClickListener(clickListener);
         flipButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Flips the camera through the controller's switch menu and logs the flip. Without an attached
+     * controller, or when the controller offers no switch menu, nothing is flipped and so nothing
+     * is logged.
+     */
+    private void flipCamera() {
+        if (controller == null) return;
+        ItemGroup item = controller.getSwitchMenu();
+        if (item == null) return;
+        item.onClick();
+        AdLogHelper.logEvent("camera_filter", "flip", null);
     }
 
     @Override
@@ -96,9 +105,17 @@
 
     }
 
+    /**
+     * Enables or disables the bar and all three buttons with it.
+     */
     @Override
     public void setEnabled(boolean expanded) {
         super.setEnabled(expanded);
+        // A view group does not pass its enabled state on to its children, so the buttons would
+        // otherwise keep taking clicks while the bar is disabled.
+        recommendButton.setEnabled(expanded);
+        settingsButton.setEnabled(expanded);
+        flipButton.setEnabled(expanded);
     }
 
     @Override
